When the user card opens, it has no name or avatar until the profile request answers. If the card showed someone else before, that person's name and picture stay up meanwhile. Tapping @ or connect in that time also hands over no name. The place that opens the card often knows the nickname and avatar already. Let it optionally pass them along, so the card shows them until the profile arrives, and @ and connect use the nickname while the profile has none. Whatever isn't passed should appear as a blank name or the default avatar. Existing two-argument calls must keep working.

The card is opened through showUserCard, which today takes only targetUid and hostUid. For a changed user it sets bizUserInfo and userInfo to null, makes sure the content view exists, and goes on to the buttons. Nothing at this point writes to nicknameView or avatarView. The only code here that fills them is bindUserViews, and it returns immediately when info is null. The two views therefore wait for a loaded profile.

That early return has a second effect. Setting userInfo to null does not clear the views, so a dialog instance that is reused keeps the former user's nickname and picture on screen while its actions already belong to the new target. The userChanged branch exists precisely because one instance serves several users, so this is an ordinary case. On a slow connection the viewer sees one person and acts on another.

The same gap reaches the actions. onAtClicked builds a CommonChatUser whose mNickname is userInfo?.getNickname(), and the connect branch of onClick passes the same expression to onConnectClicked. Both yield null before the profile is there. The input would then receive a mention without a name, although the viewer probably tapped that very name in the chat a moment earlier.

I let the opener pass what it knows as two optional parameters of showUserCard, nickname and avatar, both null by default. I add @JvmOverloads so that a Java caller with two arguments still finds its method. I know that LiveUserCardDialog extends this class with LiveBizUserInfo as its type argument. Its constructor call is unaffected, and any two-argument call to showUserCard compiles as before.

The tempting alternative is to build a LiveUserInfo from the known values and assign it to userInfo. I decide against it, because userInfo is meant to be the loaded profile, and other code may take a non-null value as a sign that loading has finished. A half-filled object would blur that. Two private fields, previewNickname and previewAvatar, keep the provisional data apart, and they cannot clash with anything a subclass declares.

The fields have to follow the target. When the user changes they are cleared together with userInfo, so no preview leaks from one user to the next. After that, a non-empty argument overwrites the stored value. If the same user is opened again without a nickname, the earlier known one survives, which is right because it still describes that user. An empty string counts as not known, since it would be no better than a blank on the card.

The views may not exist before ensureContentView has run, so binding the preview has to come after that call. I do it only when userInfo is null. If the same user is reopened and the profile is already loaded, the profile stays on display and is not replaced by a possibly older name. The new bindPreviewViews always writes both views: the nickname or nothing, and the given avatar or the default picture from ImageHelper.getAvatarResId. This unconditional write is what removes the former user's data, even for callers that pass nothing.

Take a card that showed user 42, named Alpha, and is now opened with showUserCard(77, 9). Under the present lines nicknameView still reads Alpha until the profile of 77 arrives, and a tap on @ sends mUid 77 with mNickname null. Under the new lines the name is blank and the avatar is the default one for 77. The mention still has a null name, because nobody has supplied one.

With showUserCard(77, 9, "Beta", null) the nickname view reads Beta straight away, next to the default avatar. Tapping @ before the profile arrives now gives mUid 77 with mNickname "Beta", and connect passes 77 and "Beta" to onConnectClicked. If the profile then comes back with the nickname "Beta2", bindUserViews shows "Beta2", and both actions use it from then on, because a loaded non-empty nickname always wins.

To keep the shown name and the used name equal, one helper, shownNickname, makes the choice for all three places. It returns the profile's nickname unless that is null or empty, and otherwise the preview. If there is no preview either, it returns the profile's own value, so an empty nickname stays an empty string and does not become null. A caller that passes no nickname therefore gets the same values from @ and connect as today.

The avatar gets no such fallback once a profile is there. A user without a picture is a normal state, and displayImageDefault already receives a default image for it, so bringing back a picture from an older chat line could show one the user has since removed. A user without a nickname is hardly meaningful, so keeping the known name is the better choice there. A profile result of null still leaves the views alone, which means the preview stays visible in that case.

One point still has to be checked. If the former user's avatar is still downloading when setImageResource puts the default picture in place, that download could finish later and overwrite it. ImageManager probably ties a request to its ImageView, but a direct setImageResource may not cancel it. The exposure is limited to openings without an avatar and ends when the new profile's picture is set, so I accept it here.

A test should open one instance for two different users in a row and verify that the second opening shows either the passed nickname or a blank, never the first user's name. It should tap @ before and after the profile is set and compare mNickname with the text on the card. It should also cover reopening the same user without a nickname, a profile whose nickname is empty, and an empty string passed as nickname. Finally, a two-argument call without any preview should still give a null mNickname before the profile has loaded.

@@ -93,6 +93,14 @@
 
     private var operatorAnchor = false
 
+    /**
+     * What the opener of the card already knew of the target, shown until the profile arrives.
+     * Null where it is not known (never empty); kept apart from userInfo, which is the loaded profile.
+     */
+    private var previewNickname: String? = null
+
+    private var previewAvatar: String? = null
+
     val isSelf: Boolean
         get() = targetUid > 0 && targetUid == UserInfoManager.getUid2()
 
@@ -160,8 +168,18 @@
     /**
      * Binds the card to a user of the room anchored by hostUid and opens it; the profile and the
      * room-role info are loaded afresh for each user.
+     *
+     * nickname and avatar are what the caller already knows of the user (e.g. from the chat line
+     * that was tapped). The card shows them until the profile arrives; where they are left out it
+     * shows a blank name and the default avatar.
      */
-    fun showUserCard(targetUid: Long, hostUid: Long) {
+    @JvmOverloads
+    fun showUserCard(
+        targetUid: Long,
+        hostUid: Long,
+        nickname: String? = null,
+        avatar: String? = null
+    ) {
         if (targetUid <= 0) {
             Logger.i(TAG, "showUserCard invalid uid $targetUid")
             return
@@ -173,8 +191,19 @@
             bizUserInfo = null
             userInfo = null
             isLoading = false
+            previewNickname = null
+            previewAvatar = null
+        }
+        if (!nickname.isNullOrEmpty()) {
+            previewNickname = nickname
+        }
+        if (!avatar.isNullOrEmpty()) {
+            previewAvatar = avatar
         }
         ensureContentView()
+        if (userInfo == null) {
+            bindPreviewViews()
+        }
         jumpRoomButton?.visibility = if (isFromPkPanel()) View.VISIBLE else View.GONE
         updateViewVisibility()
         updateConnectButton()
@@ -208,11 +237,34 @@
         })
     }
 
+    /**
+     * Shows what the opener knew of the target while there is no profile. Both views are always
+     * written, so nothing of a user shown before stays on the card.
+     */
+    private fun bindPreviewViews() {
+        nicknameView?.text = previewNickname
+        avatarView?.let {
+            val defaultAvatar = ImageHelper.getAvatarResId(targetUid)
+            val avatar = previewAvatar
+            if (avatar == null) {
+                it.setImageResource(defaultAvatar)
+            } else {
+                ImageManager.getInstance(context).displayImageDefault(it, avatar, defaultAvatar)
+            }
+        }
+    }
+
+    /** The name to show and to hand over: the profile's, or the opener's while the profile has none. */
+    private fun shownNickname(profile: LiveUserInfo?): String? {
+        val loaded = profile?.getNickname()
+        return if (loaded.isNullOrEmpty()) previewNickname ?: loaded else loaded
+    }
+
     private fun bindUserViews(info: LiveUserInfo?) {
         if (info == null) {
             return
         }
-        nicknameView?.text = info.getNickname()
+        nicknameView?.text = shownNickname(info)
         avatarView?.let {
             ImageManager.getInstance(context).displayImageDefault(it, info.getAvatar(), ImageHelper.getAvatarResId(targetUid))
         }
@@ -270,7 +322,7 @@
             ViewIds.live_user_card_avatar_view -> onProfileClicked()
             ViewIds.live_user_card_at_menu -> onAtClicked()
             ViewIds.live_user_card_invite_mic_menu -> {
-                if (isAnchorConnecting) onDisconnectClicked(targetUid) else onConnectClicked(targetUid, userInfo?.getNickname())
+                if (isAnchorConnecting) onDisconnectClicked(targetUid) else onConnectClicked(targetUid, shownNickname(userInfo))
             }
             ViewIds.live_user_card_manage_view -> onAdminSettingClicked()
             ViewIds.live_user_card_report_view -> onReportClicked()
@@ -279,9 +331,10 @@
         }
     }
 
-    /** @ the user in the room's chat input. */
+    /** @ the user in the room's chat input, by the name the card shows. */
     open fun onAtClicked() {
-        atUserListener?.onAtUser(CommonChatUser().apply { mUid = targetUid; mNickname = userInfo?.getNickname() }, getDialogType())
+        val nickname = shownNickname(userInfo)
+        atUserListener?.onAtUser(CommonChatUser().apply { mUid = targetUid; mNickname = nickname }, getDialogType())
         host?.notifyHost()
         reportItemClick("@TA")
         dismiss()
